A quick double tap on a tab or a game in the game tool popup is handled as two separate choices, so the post detail popup opens twice and the click event is counted twice. An accidental second tap on the same item should be ignored, while deliberate choices keep working.

Both callbacks treat every call as a fresh choice. `onTabSelected` builds a new `PostDetailPopup` each time and shows it, then reports a click event. `onGameSelected` calls `showRecommendMorePopup` and reports its own event. Nothing remembers what was opened a moment ago. A second tap that lands before the first popup covers the tool popup therefore stacks an identical popup, which the player has to close twice, and it inflates the click statistics. `GameToolPopup` probably forwards taps unfiltered, but that still has to be checked.

I want the check in this listener, at the top of both callbacks, because that is where opening the popup and logging the event come together. Stopping there suppresses both effects at once. Keeping a reference to the last `PostDetailPopup` and asking whether it is still showing would cover only the tab case, and it would rely on popup state that these lines never use. Comparing the item as well as the time matters too: a plain time lock would swallow a quick move from one tab to another, which is a real choice.

The remembered item needs a prefix, since a tab and a game can share the same number. Take `onTabSelected(7)` called twice, 200 ms apart. Today that gives two popups and two events with "7". With the check, the first call stores "tab_7" and proceeds, and the second returns before doing anything. `onTabSelected(7)` followed at once by `onGameSelected(7)` still opens both, because "game_7" differs from "tab_7".

The half second counts from the last accepted tap, and ignored taps do not extend it, so reopening the same post later works as before. I use `System.nanoTime()` because a change to the wall clock must not block or release a tap. The first tap always passes, since no item is stored yet. `BaseStartGameActivity` constructs the listener with only itself as argument, so the constructor stays as it is. A test should pin down the repeated tab, the repeated game, two different tabs in quick succession, and the same tab again after the interval.

@@ -15,7 +15,22 @@
 
 internal class GameToolListener(private val activity: BaseStartGameActivity) : GameToolPopup.OnGameToolClickListener {
 
+    // Item opened last, e.g. "tab_7" or "game_42", and when, on the System.nanoTime() clock.
+    private var lastOpenedItem: String? = null
+    private var lastOpenedAt = 0L
+
+    // True when the same item was already opened less than half a second ago.
+    private fun isRepeatedTap(item: String): Boolean {
+        val now = System.nanoTime()
+        if (item == lastOpenedItem && now - lastOpenedAt < 500_000_000L) return true
+        lastOpenedItem = item
+        lastOpenedAt = now
+        return false
+    }
+
     override fun onTabSelected(tabId: Int) {
+        if (isRepeatedTap("tab_$tabId")) return
+
         val postDetailPop = PostDetailPopup(activity, tabId.toLong())
         postDetailPop.setOnMyClickListener(PostFloatWindowClickListener(activity, tabId))
         postDetailPop.showPopup()
@@ -24,6 +39,8 @@
     }
 
     override fun onGameSelected(gameId: Long) {
+        if (isRepeatedTap("game_$gameId")) return
+
         activity.showRecommendMorePopup(gameId)
         ValvaviaDataHelper.onClickEvent(activity, null, "按键分享", "更多按键", gameId.toString())
     }
